The notification's small icon is fragile and fixed. On Lollipop and later the receiver only looks for a drawable called "lollipop_app_icon". If that resource is missing, it hands 0 to the builder, which gives a broken or rejected notification. There is also no way for the scheduling side to choose a different icon per notification.

The sender should be able to name an icon through an optional "iconName" extra. Whatever is asked for or missing, the receiver should always end up with a valid icon. Existing schedules that pass no icon name must keep working as they do now.

Today the small icon comes from getNotificationIcon, which makes one lookup per platform branch. On SDK_INT at or above LOLLIPOP it asks getResources().getIdentifier for "lollipop_app_icon" of type "drawable". Below that it asks for "app_icon". The method's own comment admits that getIdentifier returns 0 when the name is not found, and that 0 goes straight into setSmallIcon. A notification with no valid small icon is probably rejected outright by the notification manager on recent platform versions, which throws from notify. On older ones it shows an empty slot.

So one missing resource in the Unity project's res folder turns every scheduled reminder into a failure inside a BroadcastReceiver, where nobody is around to notice. The same holds if the icon sits under mipmap rather than drawable, which is a common place for launcher icons.

The second gap is that the icon is not under the sender's control at all. The scheduling side builds an Intent aimed at this receiver and fills extras such as "message", "notificationName" and "notificationId". A game that wants a different icon for, say, a reward reminder than for a daily reminder has no way to say so.

I want one path that serves both needs. onReceive reads an optional "iconName" string from the bundle, in the same style as the other extras, and passes it to getNotificationIcon. The method then tries a chain of candidates and stops at the first non-zero id:
- the requested name, when it is non-null and non-empty;
- "lollipop_app_icon" on Lollipop and later;
- "app_icon";
- the application's own icon from getApplicationInfo().icon;
- finally android.R.drawable.sym_def_app_icon, which always exists.

Each name lookup goes through a small helper that tries "drawable" first and then "mipmap". That way an icon placed in either folder is found.

I considered making the Lollipop branch fall back only to "app_icon" and leaving it there. That still allows 0 if both names are absent, and it does nothing for per-notification icons. I also considered letting the sender pass a raw resource id instead of a name. But ids are not stable across builds, and the sender lives on the Unity side, where names are what the developer knows. The existing code already resolves icons by name, so names fit. The platform default icon at the end of the chain is deliberate: it is the one value that can never be 0, so the builder is guaranteed a usable icon.

Behaviour for current callers stays the same whenever the resources they rely on exist. With no "iconName" extra, getString returns null and the first step is skipped. On Lollipop and later with "lollipop_app_icon" present, the drawable lookup returns the same id as before. Below Lollipop with "app_icon" present, the result is also the same, because the Lollipop step is guarded by the version check. Only cases that used to produce 0 now produce something else.

Take an example on an API 21 device whose project has "app_icon" as a drawable but no "lollipop_app_icon", with an intent that carries no icon name. Today the method returns 0 and the notification fails. With the new chain, the Lollipop lookup returns 0 under both types, and "app_icon" then yields its real id. Now take an intent with "iconName" set to "reward_icon", where that drawable exists. Today the extra is ignored and the Lollipop icon, or 0, is used. With the change, the reward drawable's id goes to setSmallIcon. If "reward_icon" is misspelled, the chain simply continues to the usual icons.

The header comment says the receiver takes text, name and id from the extras, so it has to mention the optional icon name too. The javadoc on getNotificationIcon needs rewriting to describe the chain. An empty string for "iconName" is treated like an absent one, so a sender that always fills the field with a blank default is not penalised.

A test should cover three cases. First, with no icon extra and the usual resources, the id matches the plain getIdentifier lookup. Second, a named drawable wins over the defaults. Third, with none of the named resources present, the result is still non-zero, either the application icon or the platform default.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a notification when a scheduled broadcast arrives, taking the text, name and id
- * from the intent extras; tapping it opens MainActivity with the message attached and dismisses
- * the notification.
+ * Builds and shows a notification when a scheduled broadcast arrives, taking the text, name, id and
+ * an optional icon name from the intent extras; tapping it opens MainActivity with the message
+ * attached and dismisses the notification.
  */
 package com.bradevik.customunityproject.notifications;
 
@@ -26,6 +26,8 @@
 		// Used as the PendingIntent request code, so each scheduled id keeps its own tap intent.
 		// It defaults to 0 when the extra is absent.
 		int id = bundle.getInt("notificationId", 0);
+		// Optional: name of a drawable or mipmap to use as the small icon instead of the app icon.
+		String iconName = bundle.getString("iconName");
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -35,7 +37,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, myintent, 0);
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context)
-						.setSmallIcon(getNotificationIcon(context))
+						.setSmallIcon(getNotificationIcon(context, iconName))
 						.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentTitle("Wonderball Heroes")
 				.setStyle(new NotificationCompat.BigTextStyle()
@@ -51,20 +53,49 @@
 	}
 
 	/**
-	 * Lollipop and later use a separate drawable, looked up by name; getIdentifier returns 0 if it
-	 * is not found.
+	 * Picks the small icon. A name sent by the scheduler is tried first, then the separate
+	 * Lollipop icon on Lollipop and later, then "app_icon", then the application's own icon and
+	 * finally the platform default, so the builder never receives 0.
 	 */
-	private int getNotificationIcon(Context context) {
+	private int getNotificationIcon(Context context, String requestedIconName) {
+		int icon = 0;
+
+		if (requestedIconName != null && requestedIconName.length() > 0)
+		{
+			icon = findIconResource(context, requestedIconName);
+		}
+
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
-		if (useWhiteIcon)
+		if (icon == 0 && useWhiteIcon)
 		{
-			return context.getResources().getIdentifier("lollipop_app_icon", "drawable", context.getPackageName());
+			icon = findIconResource(context, "lollipop_app_icon");
 		}
-		else
+		if (icon == 0)
 		{
-			return context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+			icon = findIconResource(context, "app_icon");
 		}
+		if (icon == 0)
+		{
+			icon = context.getApplicationInfo().icon;
+		}
+		if (icon == 0)
+		{
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Looks the name up as a drawable and then as a mipmap; getIdentifier returns 0 if neither exists.
+	 */
+	private int findIconResource(Context context, String name) {
+		int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (icon == 0)
+		{
+			icon = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+		}
+		return icon;
 	}
 
 }
